The banner helper gives clients no way to pass MAX extra parameters to the banner, and a value set directly on a view would be lost because every load builds a new view. Clients need parameters that apply now and keep applying across reloads.

Today loadAdInternal destroys the previous MaxAdView and builds a fresh one. The only extra parameter it sets is "adaptive_banner", derived from mAdaptive. Anything a client wants to tune through MAX extra parameters has no entry point on the helper. Even if a client reached the view, the next load would replace it and the value would be gone. This is the same problem mAutoRefresh already solves for refresh: the client's choice has to live on the helper, not on the view.

So I follow the mAutoRefresh pattern. The helper keeps an ordered map of client parameters, and a public setExtraParameter(key, value) updates the map and the current view at once. loadAdInternal then replays the map onto each new view before it loads. I considered applying the values only at load time. That would make a value set after a load wait for the next reload, which is surprising when a view already exists. Pushing straight to mAdView when it is non-null avoids that, the same way startAutoRefresh and stopAutoRefresh do. A LinkedHashMap keeps the replay order equal to the order the client set keys, so the behaviour is predictable.

On the edge cases, an empty or null key is ignored. A null value removes the key from the map, so later views no longer get it, and the null is still passed to the current view. The replay runs before the "adaptive_banner" line, so for new views mAdaptive stays the authority on that key. A client value for "adaptive_banner" only affects the view that exists when it is set. With no client parameters the loop does nothing, so current loads are unchanged. The existing two-argument constructor and all other calls keep working.

For example, a client calls setExtraParameter("foo", "bar") and then loads twice. Under the present lines neither view gets "foo", because the helper cannot carry it. Under the new lines both views get "foo" = "bar", followed by "adaptive_banner" = "true" or "false". Calling setExtraParameter("foo", null) before a third load leaves the third view without "foo". A test should pin down both of these cases.

@@ -32,6 +32,9 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MaxBannerAdHelper extends OxBannerAdHelper {
 
     private MaxAdView mAdView;
@@ -44,8 +47,32 @@
      */
     private boolean mAutoRefresh = true;
 
+    /**
+     * Extra parameters set by the client, in the order they were set; kept apart from the view so
+     * every view built by loadAdInternal receives them again.
+     */
+    private final Map<String, String> mExtraParameters = new LinkedHashMap<>();
+
     public MaxBannerAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
+    }
+
+    /**
+     * Sets a MAX extra parameter on the current banner view and on every view built by later
+     * loads. An empty key is ignored; a null value drops the key for later loads.
+     */
+    public void setExtraParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            mExtraParameters.remove(key);
+        } else {
+            mExtraParameters.put(key, value);
+        }
+        if (mAdView != null) {
+            mAdView.setExtraParameter(key, value);
+        }
     }
 
     @Override
@@ -198,6 +225,12 @@
 
         mAdView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
 
+        // Client extra parameters are replayed on the new view before adaptive_banner, so mAdaptive
+        // decides that key.
+        for (Map.Entry<String, String> entry : mExtraParameters.entrySet()) {
+            mAdView.setExtraParameter(entry.getKey(), entry.getValue());
+        }
+
         // mAdaptive is sent as the string "true" or "false".
         mAdView.setExtraParameter("adaptive_banner", String.valueOf(mAdaptive));
 
